When a media card view is reused for another card, parts of the previous card can stay on it: the alert label's text and colors, the play or audio icon and, for a card without a media item, the sponsor logo and divider. Each card must show only its own content, starting from the look the layout defines. A card without a media item shows no sponsor logo. The divider always follows whether the logo or share button is showing, even in layouts without a sponsor image. A missing sponsor logo URL must hide the logo, not crash.

Apart from hiding the logo and the divider, the present bind only ever adds to what is on the views. After super.bind it fetches the media item, and when there is none it returns at once. The comment above that return says openly that the divider, icon, label and logo then keep what they had. In a RecyclerView a holder is bound again and again for different cards, so "what they had" means the content of whichever card used the holder last. That is the root of the problem, and the early return is its clearest case.

The same weakness exists when there is a media item. The overlay icon is swapped for VIDEO and AUDIO, but the else branch does nothing, so any other type inherits the last icon. The label text is set only when isPresent is true, and each alert color is applied only when it is non-blank. Each of these conditions is sensible for a freshly inflated view. On a reused one, skipping the assignment preserves the old value, unless super.bind happens to overwrite it.

One way out is to give every condition an else branch that writes a default. I don't like that here, because this class does not know the right defaults: the layout decides the label's background, text color and icon. Hard-coding resources would duplicate the layout and could drift from it. Instead I record the label's text, text colors and background and the icon's drawable when the holder is constructed, and put them back at the start of each bind. Every bind then starts from the same look as the first one.

The order matters. The restore has to run before super.bind, not after it. The base binding probably sets the label text and probably calls the two tint overrides, which send colors to the label's background and text. Restoring afterwards would wipe out the new card's own values. Restoring first gives the base class the views as the layout defines them, and the alert data is then applied on top, as it is today. If some caller sets the tint outside bind, a later bind would drop it, so that still has to be checked.

The background needs more care than the other three values. A text color list is not changed by the label, but a Drawable is mutable: setTint modifies it, and setBackgroundColor changes a ColorDrawable in place. If I stored the inflated drawable and simply assigned it again, it could come back already tinted. So each bind gives the label a new drawable made from the constant state, with mutate called on it, and the inflated one stays clean. If a drawable has no constant state, the code falls back to the inflated instance, which is better than having no background at all.

That copy also corrects an interaction between tint and alert color. Once an alert color has turned the label's background into a ColorDrawable, a later tint stays on that drawable, and a tinted ColorDrawable draws the tint instead of its own color. A following alert color would then be hidden. If the layout's background is a shape, each bind now begins with that shape, and the alert color replaces it with an untinted ColorDrawable. If the layout uses a plain color, a tint from the same bind can still win, just as it can on a first bind.

For a card without a media item, I remove the early return. The icon and label steps run only when an item exists, so those views stay as super.bind leaves them. The divider color comes from card.style, which does not need an item, so it is now set in every case. The sponsor step receives the nullable item and hides the image when the item is null. I do not fall back to the style's logo there, because the fallback exists for an item whose own URL is blank.

The sponsor URL has a second flaw. The value is declared as String?, because the style's sponsorLogoUrl can supply it, yet the next line applies !! to it. With an item URL of "" and a null sponsorLogoUrl, the present line throws a NullPointerException. With orEmpty the value becomes "", the blank check fails, and the image is hidden. With an item URL of "" and a style URL of " ", both versions trim to "" and hide the image, so the existing blank handling does not change.

The divider check sits inside the let on mediaSponsorImage, so a layout without that view never updates its divider. I move the check out and treat a missing view as not showing, which is how shareButton is already treated. A layout with neither view now gets an invisible divider, and one with only a visible share button gets a visible divider. That is a deliberate change in behavior, and it matches the rule stated in the existing comment. I keep makeInvisible for the negative case.

Take one holder that first binds a VIDEO item whose alert data has isPresent true, label "LIVE" and bgColor "#FF0000". It then binds a card with no media item. Today the second card keeps video_play_button_alt, the first card's logo and divider, and also "LIVE" on red, as far as super.bind does not replace them. With the new bind, the icon drawable, text and background return to the layout's values before super.bind runs, the logo is hidden, and the divider depends on the share button alone.

I considered calling Glide's clear whenever the logo is hidden. A load still in flight can only fill a view that is gone, and the next load into that view replaces the earlier request. Clearing would add a Glide.with call to a path that does not touch Glide today, for no visible gain, so I leave it out. I also split bind into one private function per view, so the sequence of restore, base binding and item steps can be read in one place.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second card. Useful second cards are one without a media item, one whose type is neither VIDEO nor AUDIO, one with blank alert colors, and one with isPresent false. Separate cases should cover a null sponsorLogoUrl and a layout without a sponsor image, with the share button visible and gone. One detail to check in the layout is whether the label's background drawable declares its own padding, because assigning a background applies that padding to the view.

@@ -1,7 +1,8 @@
 /*
- * Binds a media card with an alert-style label, a sponsor logo and a divider line. After the base
- * binding, bind colors the divider with the border color and swaps the overlay icon for video or
- * audio. It applies label text and colors from the item's alert data, loads the sponsor logo, and
+ * Binds a media card with an alert-style label, a sponsor logo and a divider line. Holders are
+ * reused, so bind first puts the label and overlay icon back as the layout defines them. After the
+ * base binding, bind colors the divider with the border color and swaps the overlay icon for video
+ * or audio. It applies label text and colors from the item's alert data, loads the sponsor logo, and
  * then sets the divider's visibility from the logo and share button. The two tint overrides send
  * tint colors to the label's background and text.
  */
@@ -27,6 +28,12 @@
 
     val divider: View = itemView.findViewById(R.id.card_line_divider)
 
+    // The label and overlay icon as the layout defines them, recorded before the first bind.
+    private val inflatedLabelText = mediaLabel?.text
+    private val inflatedLabelTextColors = mediaLabel?.textColors
+    private val inflatedLabelBackground = mediaLabel?.background
+    private val inflatedOverlayIcon = mediaOverlayIcon?.drawable
+
     override fun updateCardPrimaryTintColor(color: Int) {
         mediaLabel?.apply {
             background?.setTint(color)
@@ -38,11 +45,33 @@
     }
 
     override fun bind(card: ShadowCard) {
+        restoreInflatedViews()
         super.bind(card)
-        // With no media item nothing below runs, so the divider, icon, label and logo keep what
-        // they had.
-        val mediaItem = Card.getMediaItem(card) ?: return
+        val mediaItem = Card.getMediaItem(card)
         divider.setBackgroundColor(card.style.getCardBorderColor(context))
+        // With no media item the icon and label stay as super.bind left them and the logo is hidden.
+        if (mediaItem != null) {
+            bindOverlayIcon(mediaItem)
+            bindAlertLabel(mediaItem)
+        }
+        bindSponsorLogo(card, mediaItem)
+        updateDivider()
+    }
+
+    // Undoes what an earlier bind did to the label and overlay icon. It has to run before
+    // super.bind, so that values set there for the new card are kept.
+    private fun restoreInflatedViews() {
+        mediaLabel?.let { label ->
+            label.text = inflatedLabelText
+            inflatedLabelTextColors?.let { label.setTextColor(it) }
+            // Tinting and coloring can modify a drawable in place, so the label gets a fresh copy.
+            label.background = inflatedLabelBackground?.constantState
+                ?.newDrawable(itemView.resources)?.mutate() ?: inflatedLabelBackground
+        }
+        mediaOverlayIcon?.setImageDrawable(inflatedOverlayIcon)
+    }
+
+    private fun bindOverlayIcon(mediaItem: MediaItem) {
         mediaOverlayIcon?.let { button ->
             when (mediaItem.type) {
                 MediaItem.Type.VIDEO -> button.setImageResource(R.drawable.video_play_button_alt)
@@ -50,6 +79,9 @@
                 else -> {}
             }
         }
+    }
+
+    private fun bindAlertLabel(mediaItem: MediaItem) {
         mediaLabel?.let {
             // The label text is set only when isPresent is true, but each color applies whenever
             // it is non-blank; colorFromHex is passed a color resource along with the hex string.
@@ -80,10 +112,13 @@
 
             }
         }
-        // the sponsor image
+    }
+
+    private fun bindSponsorLogo(card: ShadowCard, mediaItem: MediaItem?) {
         mediaSponsorImage?.let { imageView ->
-            val sponsorImageUrl: String? = mediaItem.sponsorImageUrl.ifBlank { card.style.sponsorLogoUrl }
-            val sponsorImageUrlTrimmed = sponsorImageUrl!!.trim()
+            val sponsorImageUrl: String? =
+                mediaItem?.sponsorImageUrl?.ifBlank { card.style.sponsorLogoUrl }
+            val sponsorImageUrlTrimmed = sponsorImageUrl.orEmpty().trim()
             // The item's sponsor URL is used unless it is blank, in which case the style's logo
             // URL is used; a result that is blank after trimming hides the image instead of
             // loading it.
@@ -95,16 +130,18 @@
             } else {
                 imageView.hide()
             }
+        }
+    }
 
-            // we show divider below sponsor image or share button if they exists, else hide it.
-            if (imageView.isGone && (shareButton == null || shareButton!!.isGone)) {
-                // Neither the logo nor the share button is showing here, so the divider is made
-                // invisible rather than hidden. This check sits inside the let, so a missing
-                // sponsor image view leaves the divider as it is.
-                divider.makeInvisible()
-            } else {
-                divider.show()
-            }
+    // We show the divider below the sponsor image or share button if either is showing, else it is
+    // made invisible rather than hidden. A view missing from the layout counts as not showing.
+    private fun updateDivider() {
+        val isLogoGone = mediaSponsorImage?.isGone ?: true
+        val isShareGone = shareButton?.isGone ?: true
+        if (isLogoGone && isShareGone) {
+            divider.makeInvisible()
+        } else {
+            divider.show()
         }
     }
 }
